The banner wrapper holds one SDK view, but nothing ties a callback to the view that raised it. If an ad is loaded twice on the same wrapper, the first view is dropped without release, and its late fill starts the second view and is reported as that view's success. After a destroy, a late callback is still passed on. A load that throws part-way leaves a half-prepared view behind.

Wanted: callbacks count only while their view is current, a further load releases the earlier banner up front, and a failed load or failed release leaves no view behind. Exceptions still reach the caller.

The wrapper keeps the SDK banner in a single field, adView, and loadNetworkAd writes that field as soon as the constructor returns. The listener attached next is an anonymous handler that receives the callback's name and arguments but never asks which view it was attached to. Everything downstream works on whatever the field holds when the callback arrives. That is fine for one load followed by one destroy, and wrong for any sequence that changes the field while a request is still out.

Take two loads on the same instance. The first constructs view A and requests an ad, and the second constructs view B and assigns it over A. With the present lines A is never released, because onDestroy only knows the field, and the field now holds B. A also still has its listener, so it can go on calling in.

Suppose A's fill arrives next. startAdView reads wrap.adView, gets B, and makes its two reflective calls on B, which has not filled. Success is then reported, and getAdView hands over B. The host is told an ad is ready and receives a view whose own request may still be pending or may yet fail. With the new lines the second load releases A before B exists, and when A's handler runs it compares A with the field, finds B and returns null. Only B's own fill starts B and reaches the host.

Destroy has the same gap. Once onDestroy has cleared the field, a late fill finds nothing to start, because startAdView skips a null view, yet the handler goes on to report success while getAdView returns null. The base class may filter such late reports, but I should not rely on that, and the comparison in the handler covers it at no extra cost: a non-null view never equals a null field.

The third case is a load that throws half-way. At present the field is assigned before the listener setter is looked up and before the request is started, so if the request call throws, the exception leaves loadNetworkAd with the field still pointing at a view that never asked for an ad. getAdView would return it. After the change the same exception still leaves the method, but the field is null and the view has been through its release call.

The simplest way to tell views apart is the view itself. I make the constructed view a final local, so the anonymous handler captures it, and compare it with the field by identity. A load counter or a destroyed flag would also work, but each is a second piece of state to keep in step with adView, and a flag alone says nothing about a replaced view. The field already answers the question being asked, namely which view is current.

The check belongs at the top of the handler, before the name is examined, because it applies equally to fills, clicks and failures. A failure from A reported while B is loading would be as misleading as a fill, and probably worse if the host reacts by giving up on the wrapper. Putting it into the static helpers would not work as well: they receive the wrap, not the view that raised the event, and their signatures are public, so I leave them as they are.

startAdView does get a small correction. It copies the field into a local and tests that local for null, but then invokes on wrap.adView, reading the field again for each call. If the first SDK call leads to a destroy or another load, the second call goes to null or to a different view. Using the checked local throughout means the two calls always land on the same object.

For releasing, I want one rule: whoever takes a view out of the field releases it. releaseAdView copies the field, clears it and then makes the release call that onDestroy makes today. Clearing first matters for two reasons. Any callback the release itself triggers is already out of date and is dropped, and a release that throws no longer leaves the dead view in the field, which is what the current order does.

onDestroy keeps its contract otherwise: super.onDestroy still runs first, and an exception from the release call still propagates. The difference is that a second onDestroy after such a failure no longer retries the release on the same view. I think that is right, since a view whose release blew up is not something to hand back through getAdView. In loadNetworkAd the situation is different, because trouble with the old banner should not prevent a new one, and a failing cleanup must not hide the exception that caused it. So discardAdView wraps the release and only logs.

The old view is released as the very first step of a load, before the SDK classes are looked up. Waiting until the new view has been built would keep the earlier banner alive when construction fails, but not when a later step fails, and the outcome would depend on where the load broke. Releasing up front gives one result for every failing load: no current view. The cost is that a banner still on screen is released as soon as its wrapper is asked for another. I accept that because getAdView already switches to the new view at that point, but how the host refreshes banners still has to be checked.

In loadNetworkAd the handler is created first, and only then is the field assigned and the setter and request calls made inside a try. The SDK might call the listener synchronously from the request, so the field has to be set before that call or a genuine failure would look stale. The catch discards only if the field still holds this load's view. If a synchronous callback has already led to a destroy or a fresh load, this view was released by that path, and a newer one must not be dropped. Rethrowing the caught Throwable compiles under the method's throws Exception, since the compiler tracks what the try body can actually throw.

I do not add locking or make the field volatile. SDK view callbacks probably arrive on the main thread, where loads and destroys probably happen too, and the present code makes the same assumption. AplTickSDKConfig refers to this class only by its class literal, so keeping the class name and the public signatures is enough for it, and there is no new constructor to worry about.

A test needs a fake view class that records its calls and keeps its listener. It should load twice, assert that A is released once before B is constructed, fire A's fill, click and failure and expect no base callback, then fire B's fill and expect exactly one success with B started. It should also fire a fill after onDestroy and expect silence, make the request call throw and expect the same exception with getAdView returning null, and make the release throw in onDestroy and expect the exception together with a null view. A synchronous failure raised from within the request should still be reported.

@@ -3,7 +3,8 @@
  * lifecycle. loadNetworkAd builds the SDK view, attaches a proxy listener and starts the request,
  * and the proxy's handler routes named callbacks through the static helpers to base-class
  * callbacks. On fill the view is started before success is reported. getAdView hands that same
- * view to the host, and onDestroy releases and clears it.
+ * view to the host. A further load, a load that throws part-way and onDestroy each release and
+ * clear it, and callbacks from a view that is no longer the current one are dropped.
  */
 package com.bradetro.sdk.ad.platform.apltick;
 
@@ -23,8 +24,10 @@
 
 public class ApltickBannerWrap extends AdBannerWrapBase {
     /**
-     * The SDK's banner view. It is null until loadNetworkAd runs and again after onDestroy; then
-     * getAdView returns null and startAdView does nothing.
+     * The SDK's banner view from the latest load, and the only one whose callbacks count. It is
+     * null until loadNetworkAd runs, after a load that throws and again after onDestroy; then
+     * getAdView returns null and startAdView does nothing. Whoever takes a view out of this field
+     * releases it.
      */
     private View adView;
 
@@ -36,8 +39,9 @@
         View view = wrap.adView;
         if (view != null) {
             try {
-                RefUtils.getMethod(view.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class).invoke(wrap.adView, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                RefUtils.getMethod(wrap.adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(wrap.adView);
+                // Both calls go to the view checked above, even if the first one changes the field.
+                RefUtils.getMethod(view.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class).invoke(view, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                RefUtils.getMethod(view.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(view);
             } catch (Throwable e) {
                 LogUtils.w(wrap.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -82,20 +86,26 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // A view from an earlier load is given up before anything else, so that a load which
+        // throws leaves no current view, whichever step fails.
+        discardAdView();
         Class<?> adClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Class<?> listener = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Needs a (String, Context) constructor on the loaded class. It gets the placement id and
         // the host context, and the result is cast to View.
-        adView = (View) RefUtils.getConstructor(adClass, String.class, Context.class).newInstance(getPlacementId(), getContext());
-        adView.setLayoutParams(new ViewGroup.LayoutParams(
+        final View view = (View) RefUtils.getConstructor(adClass, String.class, Context.class).newInstance(getPlacementId(), getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Method setListener = RefUtils.getMethod(adClass, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-        setListener.setAccessible(true);
-        setListener.invoke(adView, RefUtils.newInterfaceInstance(listener, new InvocationHandler() {
+        Object adListener = RefUtils.newInterfaceInstance(listener, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
+                    // The view this handler was made for may have been replaced by a further load
+                    // or released by onDestroy. Its late events say nothing about the current view.
+                    if (view != adView) {
+                        return null;
+                    }
                     String name = method.getName();
                     // 根据回调方法名分发事件
                     switch (name.hashCode()) {
@@ -126,19 +136,55 @@
                 }
                 return null;
             }
-        }));
-        RefUtils.getMethod(adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(adView);
+        });
+        // Set before the request starts, because the SDK may call the listener synchronously.
+        adView = view;
+        try {
+            Method setListener = RefUtils.getMethod(adClass, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            setListener.setAccessible(true);
+            setListener.invoke(view, adListener);
+            RefUtils.getMethod(view.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(view);
+        } catch (Throwable e) {
+            // If a synchronous callback already led to a destroy or a further load, this view has
+            // been released there and the field is no longer ours to clear.
+            if (adView == view) {
+                discardAdView();
+            }
+            throw e;
+        }
 
     }
 
     @Override
     public void onDestroy() throws Exception {
-        // super.onDestroy runs first. The field is cleared only after the reflective release call
-        // returns; if that call throws, the exception propagates with adView still set.
+        // super.onDestroy runs first. If the reflective release call throws, the exception
+        // propagates, but adView is already cleared.
         super.onDestroy();
-        if (adView != null) {
-            RefUtils.getMethod(adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(adView);
+        releaseAdView();
+    }
+
+    /**
+     * Takes the current view out of the field, then calls its release method. The field is cleared
+     * first, so callbacks raised by the release are dropped and a failed release leaves no view
+     * behind.
+     */
+    private void releaseAdView() throws Exception {
+        View view = adView;
+        if (view != null) {
             adView = null;
+            RefUtils.getMethod(view.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(view);
+        }
+    }
+
+    /**
+     * Releases the current view on behalf of loadNetworkAd. A failure is only logged, so it neither
+     * blocks the next load nor hides the exception of a load that has just failed.
+     */
+    private void discardAdView() {
+        try {
+            releaseAdView();
+        } catch (Throwable e) {
+            LogUtils.w(TAG, "releasing the banner view failed: " + e);
         }
     }
 
